The header playalong on the midweek screen is not kept in step with the screen. When a new event state or id arrives without a poll type, the header is hidden but the old playalong stays alive and keeps receiving every later server update for an event it was never chosen for. Pausing the screen does not reach the playalong, even though resuming does, so it keeps running in the background and is later resumed without having been paused. The header playalong should exist only while the current event calls for it, and should pause and resume with the screen.

Today safeServerUpdate handles the header playalong inline. When the incoming event is the first one, or its state string or event id differs from mLastEvent, it hides mFixedPlayalongHeader. Only if result.getPoll(0) has non-empty data.poll_type does it stop, destroy and detach the existing mFixedPlayalongController and then look up a new one through findPlayalongForState. If there is no usable poll type, the inner block is skipped entirely. The comment there says so plainly: such an event hides the header but keeps the previous controller, which still gets the update at the end of the method.

That is the first weakness. Take event A with state "poll" and a first poll of type "quiz", so a quiz playalong is attached and the header is visible. Then event B arrives with the same id but state "results" and a first poll whose data is null. The state check fires, the header goes GONE, and the quiz controller stays in mFixedPlayalongContainer, started and alive. Because mFixedPlayalongController is still non-null, the forwarding at the end calls serverUpdate(B) on it, and it gets every later update too. A hidden playalong keeps processing events that belong to a different phase, holding its view and whatever it runs, until some future event happens to carry a poll type and finally tears it down.

The second weakness is the lifecycle. onResume forwards to mFixedPlayalongController, but onPause is an empty body, and its javadoc admits that onPause forwards nothing. The playalong is therefore never told that the screen went to the background. Whatever it does while running keeps going, and when the screen returns it receives onResume without a matching onPause. A related case: if a state change arrives while the screen is paused, a brand-new playalong is started and added right then. It starts out running, even though the screen around it is paused.

I want the header playalong's life tied to two things only: the poll type of the current event and the pause and resume state of the screen. On any state or id change the old controller goes away, whether or not the new event names a poll type. A new one is attached only when there is a type and a matching playalong. Pause and resume both reach whatever controller is attached at the time.

To do this cleanly I pull the existing teardown sequence out into a private releaseFixedPlayalong method, which does onStop, onDestroy, removeView and onDestroyView, then clears the field. The lookup-and-start sequence goes into attachFixedPlayalong, and the nested null checks on getPoll(0) go into a small getMidweekPollType helper that returns null when there is no usable type. The change branch of safeServerUpdate then reads as: reset the avatar borders, record mLastEvent, hide the header, release, and attach if a type exists. The teardown steps and their order stay exactly as they are now, and so do the attach steps. Listener registration, setUseMidweekLayout, the override state from getOverrideForMidweekState, start with the activity's inflater, then addView with MATCH_PARENT params. Only the condition under which release runs changes.

One alternative the code suggests is to keep the old structure and just add an else branch that releases when there is no poll type. That would work, but it duplicates the teardown block inside one already deeply nested method. The helper also makes it easy to reason about what safeServerUpdate does to the header in each case.

Another option is to go further and reuse the controller when a new state carries the same poll type as before. I am not doing that. The present code deliberately rebuilds on every state or id change that carries a poll type, and a controller built for one event id may hold state tied to that event. Reusing it would be a behaviour change for the common path, not a fix, so rebuild-on-change stays.

For the lifecycle I add a boolean that onPause sets and onResume clears. onPause now forwards to the attached controller, matching what onResume already does. attachFixedPlayalong checks the flag after start and addView. If the screen is paused at that moment, it calls onPause on the new controller straight away. Later, onResume pairs with that pause instead of arriving at a controller that was never paused. The flag starts false, which matches the present assumption that an update arriving before any pause finds a running screen.

Walking the examples through the new lines: event A with type "quiz" attaches the quiz playalong and shows the header, as today. Event B with a changed state and null poll data now hides the header and releases the quiz controller. mFixedPlayalongController becomes null, so the forwarding at the end of safeServerUpdate skips it and nothing receives B except the item adapter. If event C later brings type "quiz" again, a fresh controller is built for C, which is the same as today's behaviour for any type change.

For the paused case, suppose onPause runs, and then an event with a new id and type "quiz" arrives. Today the new controller is started and runs while the screen is paused. With the change it is started, added to the container, and immediately paused. Then it receives serverUpdate for that event through the unchanged forwarding step. When onResume runs, the flag clears and the controller is resumed.

A few edge cases stay as they are. When findPlayalongForState returns null, the field ends up null and the header stays hidden, exactly as before. Updates within the same state and id still skip the header block and only refresh the adapter and forward. attachView still has to run first, because release and attach use mFixedPlayalongContainer and mFixedPlayalongHeader. Releasing when nothing is attached is a no-op apart from clearing the already-null field. The lookup call is unchanged, so the existing expectation that findPlayalongForState("midweek", null) yields a GameMidweekController is unaffected.

Comments need to follow the code. The field javadoc for mFixedPlayalongController says it is replaced only on a state or id change. It should now also say that it is released when such a change carries no poll type. The onResume javadoc claiming onPause forwards nothing becomes false and has to go. The inline comment about keeping the previous controller is replaced, and the file's opening summary should mention that pause and resume reach the header playalong. The later comment, that forwarding happens after header work so a fresh controller sees its own event, remains true.

A test should pin down three things. After a state change to an event without a poll type, the previous controller gets onStop and onDestroy, its view leaves the container, and it receives no serverUpdate. onPause on the screen reaches the attached controller. And a controller attached while the screen is paused receives onPause right after start, then onResume when the screen resumes. It is also worth checking that a plain same-state update still forwards to the existing controller without rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Drives the midweek screen. attachView picks either a swipeable pager (on tablets where a
  * resource flag enables it) or a list, and each server event passed to safeServerUpdate refreshes
- * the item pool of whichever adapter was built. When the event's state or id changes, a fixed
- * playalong controller chosen by the first poll's type is torn down and rebuilt inside a header
- * container, and later updates are forwarded to it. Taps on a list row or a pager page go through
+ * the item pool of whichever adapter was built. When the event's state or id changes, the fixed
+ * playalong in a header container is torn down and, if the first poll has a type with a matching
+ * playalong, rebuilt; later updates are forwarded to it, and the screen's pause and resume reach
+ * it as well. Taps on a list row or a pager page go through
  * selectItem, which opens a browser, an in-app HTML5 screen or a game screen depending on the
  * item's type. attachView must run before any server update, because the update path uses the
  * header views and the adapter that it sets up.
@@ -66,9 +67,15 @@
     private FrameLayout mFixedPlayalongContainer;
     /**
      * The playalong shown in the header for the current poll type. It is replaced only when the
-     * event state or id changes, and is null when no playalong matches the poll type.
+     * event state or id changes, is released when such a change carries no poll type, and is null
+     * when no playalong matches the poll type.
      */
     private GameController mFixedPlayalongController;
+    /**
+     * True between onPause and onResume, so a playalong attached meanwhile is paused right after
+     * it starts.
+     */
+    private boolean mPaused = false;
 
     public GameMidweekController(CommonGameListener parent) {
         super(parent);
@@ -98,51 +105,16 @@
             mGameListener.resetUsersAvatarBorder();
             mLastEvent = result;
 
-            // The header starts hidden and is shown again only if a playalong is found below. An
-            // event with no poll type hides the header but keeps any previous controller, which
-            // still receives the update at the end of this method.
+            // The header starts hidden and is shown again only if a playalong is attached below.
+            // The previous controller is always released first, so an event with no poll type
+            // leaves no hidden playalong behind to receive later updates.
             mFixedPlayalongHeader.setVisibility(View.GONE);
-            if(result.getPoll(0) != null
-                    && result.getPoll(0).data != null
-                    && result.getPoll(0).data.poll_type != null
-                    && !result.getPoll(0).data.poll_type.isEmpty())
+            releaseFixedPlayalong();
+
+            String midweek_poll_state = getMidweekPollType(result);
+            if(midweek_poll_state != null)
             {
-                String midweek_poll_state = result.getPoll(0).data.poll_type;
-
-                // The old controller is stopped, destroyed and its view detached before a new one
-                // is looked up, so the container holds at most one playalong view.
-                if(mFixedPlayalongController != null)
-                {
-                    mFixedPlayalongController.onStop();
-                    mFixedPlayalongController.onDestroy();
-                    if(mFixedPlayalongController.getView() != null)
-                    {
-                        mFixedPlayalongContainer.removeView(mFixedPlayalongController.getView());
-                        mFixedPlayalongController.onDestroyView();
-                    }
-                    mFixedPlayalongController = null;
-                }
-
-                // The lookup result may be null, and in that case the header stays hidden and
-                // nothing is added to the container.
-                mFixedPlayalongController = PlayalongGameController.getInstance().findPlayalongForState(midweek_poll_state, getGameListener(), true);
-                if(mFixedPlayalongController != null)
-                {
-                    mFixedPlayalongHeader.setVisibility(View.VISIBLE);
-                    // Registering this controller as the midweek listener lets the playalong call
-                    // back into this screen.
-                    mFixedPlayalongController.setMidweekListener(this);
-                    mFixedPlayalongController.setUseMidweekLayout(true);
-
-                    mFixedPlayalongController.setMidweekOverrideState(PlayalongGameController.getInstance().getOverrideForMidweekState(midweek_poll_state));
-
-                    // The controller is started before its view is read, because the view is only
-                    // fetched with getView after start has run.
-                    mFixedPlayalongController.start(getActivity().getLayoutInflater());
-
-                    mFixedPlayalongContainer.addView(mFixedPlayalongController.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-
+                attachFixedPlayalong(midweek_poll_state);
             }
         }
 
@@ -177,14 +149,20 @@
 
     @Override
     public void onPause() {
-
-    }
-
-    /**
-     * Resuming only reaches the fixed playalong; onPause forwards nothing.
+        mPaused = true;
+        if(mFixedPlayalongController != null)
+        {
+            mFixedPlayalongController.onPause();
+        }
+    }
+
+    /**
+     * Pausing and resuming both reach the fixed playalong, so it never runs while this screen is
+     * paused.
      */
     @Override
     public void onResume() {
+        mPaused = false;
         if(mFixedPlayalongController != null)
         {
             mFixedPlayalongController.onResume();
@@ -374,6 +352,72 @@
     }
 
     /**
+     * Returns the type of the event's first poll, or null when the event has no usable one.
+     */
+    private String getMidweekPollType(EventJson result) {
+        if(result.getPoll(0) == null
+                || result.getPoll(0).data == null
+                || result.getPoll(0).data.poll_type == null
+                || result.getPoll(0).data.poll_type.isEmpty())
+        {
+            return null;
+        }
+        return result.getPoll(0).data.poll_type;
+    }
+
+    /**
+     * Stops, destroys and detaches the header playalong, if any, so the container holds at most
+     * one playalong view once a new one is attached.
+     */
+    private void releaseFixedPlayalong() {
+        if(mFixedPlayalongController != null)
+        {
+            mFixedPlayalongController.onStop();
+            mFixedPlayalongController.onDestroy();
+            if(mFixedPlayalongController.getView() != null)
+            {
+                mFixedPlayalongContainer.removeView(mFixedPlayalongController.getView());
+                mFixedPlayalongController.onDestroyView();
+            }
+            mFixedPlayalongController = null;
+        }
+    }
+
+    /**
+     * Looks up the playalong for the poll type and, if one exists, starts it inside the header
+     * container and shows the header. A null lookup leaves the header hidden and the container
+     * empty.
+     */
+    private void attachFixedPlayalong(String midweek_poll_state) {
+        mFixedPlayalongController = PlayalongGameController.getInstance().findPlayalongForState(midweek_poll_state, getGameListener(), true);
+        if(mFixedPlayalongController == null)
+        {
+            return;
+        }
+
+        mFixedPlayalongHeader.setVisibility(View.VISIBLE);
+        // Registering this controller as the midweek listener lets the playalong call back into
+        // this screen.
+        mFixedPlayalongController.setMidweekListener(this);
+        mFixedPlayalongController.setUseMidweekLayout(true);
+
+        mFixedPlayalongController.setMidweekOverrideState(PlayalongGameController.getInstance().getOverrideForMidweekState(midweek_poll_state));
+
+        // The controller is started before its view is read, because the view is only fetched
+        // with getView after start has run.
+        mFixedPlayalongController.start(getActivity().getLayoutInflater());
+
+        mFixedPlayalongContainer.addView(mFixedPlayalongController.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // A playalong attached while this screen is paused is paused at once, so the next
+        // onResume pairs with a pause.
+        if(mPaused)
+        {
+            mFixedPlayalongController.onPause();
+        }
+    }
+
+    /**
      * Mirrors the blocking flag on the spinner, when the layout has one.
      */
     void setLoading(boolean loading) {
